When an eligibility check arrives with a blank instrument name and an id the middleware does not know, the gateway name goes out empty. Let whoever constructs the middleware supply names for further ids, so a new instrument needs no change here. Existing construction and results must stay the same.

For a CheckUserEligibilityAction, gatewayName is action.instrumentName unless that is blank, in which case a when on action.instrumentId chooses the name. The when knows only 199, 236 and 239, and its else branch yields an empty string, which is then put into the JSON under "gatewayName". The constructor accepts only applicationContext, so the code that builds the middleware has no means of naming any other instrument.

I add a second constructor parameter, extraGatewayNames, a Map<Int, String> that defaults to emptyMap(), and consult it in the else branch. Adding another literal id to the when would serve one instrument and leave the same limit for the next. I also considered letting the map override the three fixed ids, but then a configuration mistake could silently rename an instrument that works today. Consulting the map last means it can only fill a gap.

Take a blank instrumentName with id 301. Today gatewayName is "", and with extraGatewayNames = mapOf(301 to "paylater") it becomes "paylater". With the default map, the lookup returns null and orEmpty() turns that into "", so the result for 301 is what it is now. A blank name with id 236 still takes the second mapped name even if the map holds an entry for 236, and a non-blank instrumentName never reaches the lookup at all. A supplied name is used as it stands, so a blank entry in the map gives a blank gatewayName.

RedPayServices constructs the middleware with the application context alone, and the default value keeps that call compiling with the same behaviour. The comment saying that an unknown id leaves gatewayName empty needs correcting, because that now holds only when the map has no entry either. Tests should pin down a supplied id, an id missing from the map, a fixed id that also appears in the map, and a non-blank instrumentName.

@@ -16,8 +16,14 @@
 
 /**
  * Within this class the Context is used only for the installed-package lookup.
+ *
+ * @param extraGatewayNames gateway names by instrument id, for ids outside the fixed mapping. They
+ * apply only when the action's instrumentName is blank, and never replace a fixed name.
  */
-class PaymentInstrumentsMiddleware(private val applicationContext: Context) : RedPayMiddleware() {
+class PaymentInstrumentsMiddleware(
+    private val applicationContext: Context,
+    private val extraGatewayNames: Map<Int, String> = emptyMap()
+) : RedPayMiddleware() {
 
     private val middlewareTag: String = "RED_PAY_MW_PI"
 
@@ -40,16 +46,16 @@
             }
             is RedPayPaymentInstrumentAction.CheckUserEligibilityAction -> {
                 val params = JSONObject().apply {
-                    // A blank instrumentName falls back to a fixed id-to-name mapping. For
-                    // example, an empty name with id 236 takes the second mapped name, and an
-                    // unknown id leaves gatewayName empty.
+                    // A blank instrumentName falls back to a fixed id-to-name mapping, then to
+                    // extraGatewayNames. For example, an empty name with id 236 takes the second
+                    // mapped name, and an id found in neither leaves gatewayName empty.
                     val gatewayName =
                         action.instrumentName.ifBlank {
                             when (action.instrumentId) {
                                 199 -> "olamoney"
                                 236 -> "simpl"
                                 239 -> "credpay"
-                                else -> ""
+                                else -> extraGatewayNames[action.instrumentId].orEmpty()
                             }
                         }
                     put("gatewayName", gatewayName)
